After the user saves a new safe-box password, the reply is compared with whatever the new-password field holds when it arrives, not with the password that was sent. If the field has changed since, a genuine confirmation is silently dropped and the stored password stays stale. Text that was typed but never saved, even an empty field met by an empty reply, can be stored as the new password. A reply should count only if it answers a password actually sent and still unanswered. Every such change should be stored and confirmed, even when a newer one is still waiting.

The present receive logs the arrival, then asks one question of a non-null reply: does it equal mEditTextNewPsw.getText().toString() at this moment? If so, the value goes into the "hybroad" preferences under hybroad_password and the finish message is posted to mHandler. If not, nothing happens at all, and neither the user nor the stored value shows that a change went through.

The trouble is that the field is the wrong thing to compare with. Save sends newNumber as message 319 and then immediately posts message 14 to leave the screen, without waiting for the answer. From then on the text in the field and the password on its way are two independent things. The reply speaks about the second, while the check looks at the first.

Take a user who saves "garden12", and suppose the field reads "garden123" when the reply "garden12" comes in. Under the present lines "garden12".equals("garden123") is false, so the reply is dropped: the preference keeps the previous password and no success toast appears, although the far side has presumably accepted the change. Under the new lines "garden12" is in the list of sent passwords, so it is found, taken out, stored and confirmed. What the field says no longer matters.

The opposite error exists too. With nothing saved and an empty new-password field, a reply of "" satisfies the present comparison, because "" equals "". The empty string is then written over the stored password and the finish message announces a success. With the new lines the list is empty, indexOf gives -1, takeSentPassword returns false and receive returns before it touches the preferences. The same goes for text that is typed but never saved and happens to equal an incoming value.

So the fragment has to remember what it sent. The smallest form would be a single String holding the latest password, and I consider that first. It breaks as soon as two changes overlap. If the user saves "garden12" and then "orchard7" before the first reply, a single slot holds only "orchard7", and the reply for "garden12" is dropped just as it is today. Should the second reply never come, the stored value would stay at the one from before both changes. A list in sending order costs little more and handles this.

Another way would be to refuse a second save until the first is answered. I do not want that, because nothing in receive promises that every request gets a reply. One lost answer would then leave save blocked for as long as the fragment lives, which is worse than the fault being fixed. Staying on the screen until the reply comes has the same weakness, and it would also change when message 14 is posted.

Lost replies do need some care in the list, or old entries would pile up and could match something much later. When a reply matches an entry, takeSentPassword therefore clears that entry and every one before it, through subList(0, index + 1).clear(). With "garden12" and "orchard7" outstanding, a reply of "orchard7" is found at index 1 and both go. A late "garden12" after that finds nothing and cannot put the older password back over the newer one. In the usual order "garden12" is found at index 0, only that entry goes, and "orchard7" is still there for its own reply.

Saving the same password twice also works out. Two equal entries are kept, indexOf picks the older one, and each of the two replies uses up one of them. If only one reply comes, the spare entry is harmless: it disappears when any later password is answered. A further copy of a reply that has already been used up is now ignored, whereas today it would be stored and confirmed again for as long as the field still holds that text.

Threads matter here. The comment next to the finish message allows for receive being called from any thread, while save runs in a click handler. The list is therefore shared between two possible threads, and both the adding and the taking run inside synchronized blocks on the list itself. The search and the clearing sit in one block, so an add cannot slip in between them. As a side benefit, receive no longer reads a widget from a thread that may not own it.

The order inside save is important as well. The password has to be remembered before sendMessageXpp is called, not after. If the manager answers quickly on another thread, the reply could reach receive before the send call has returned, and a password recorded afterwards would miss its own confirmation. Recording first closes that gap. If the send fails silently, an unanswered entry stays behind, and the next answered change clears it.

I considered handing the whole reply to mHandler so that everything runs on one thread and no lock is needed. That would move the preference write behind the message queue, so the value would no longer be stored when receive returns, and it would put the synchronous commit on the handler's thread. The present order is to commit first and post the finish message second. I keep that order, along with the same preference file and key, and the lock is a small price for it.

One consequence is visible to the user and should be deliberate: each answered password produces its own finish message. With two overlapping changes the success toast and message 19 come twice, where today the first of them may be dropped because the field holds the second password. I think that is right, since both changes did take effect, and a confirmation held back for a newer request might never appear. Whatever handles message 19 probably copes with a repeat, but that still has to be checked.

The memory lives in the fragment instance and nowhere else. If the form is rebuilt within the same instance, the sent passwords survive, which is exactly the case where reading a fresh field fails. If the instance itself is replaced, the list starts empty and a reply to the older one is ignored. I accept that limit, because a fresh, empty field would not recognise that reply today either. The comment at the top of the source and the one in receive both describe the check against the field, so they have to change with it.

A test should pin down a handful of cases. Saving "garden12", changing the field and then delivering "garden12" must store it and post one finish message. Delivering "" or typed but unsaved text must leave the preference alone. Two saves answered in order must leave the second stored with two confirmations, and the same two answered in reverse must leave the second stored with only one. A null reply must still do nothing, and a reply delivered from inside the send call itself must be accepted.

@@ -2,9 +2,10 @@
  * Lets the user change the safe-box password. The first field must match the password held by
  * mAppliation, the second holds the new one, and every edit or focus change reruns checkPassword,
  * which validates the fields and restyles the save button. Saving sends the new password through
- * the XMPP manager as message 319 and leaves with message 14. A later reply passed to receive is
- * checked against the new-password field, stored in shared preferences and, through mHandler,
- * confirmed with a toast and message 19.
+ * the XMPP manager as message 319 and leaves with message 14. Each password sent is remembered
+ * until it is answered, because the fields may change before the reply comes. A later reply passed
+ * to receive is checked against those passwords, not against the fields, then stored in shared
+ * preferences and, through mHandler, confirmed with a toast and message 19.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.n2.familycloud.R;
 import com.n2.familycloud.log.Hlog;
 import com.n2.familycloud.ui.toast.ReminderToast;
@@ -38,6 +42,11 @@
 	 */
 	private Context mContext;
 	private static final int MESSAGE_MODIFY_PASSWORD_FINISHED = 1000;
+	/**
+	 * Passwords that were sent and not answered yet, oldest first. Saving adds to it and receive
+	 * takes from it, possibly on another thread, so every access holds the lock of the list.
+	 */
+	private final List<String> mSentPasswords = new ArrayList<String>();
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -84,23 +93,25 @@
 		mEditTextNewPsw.addTextChangedListener(this);
 	}
 
+	/**
+	 * Handles the reply to a password change. A reply counts only when it repeats a password that
+	 * was sent and is still unanswered; what the fields hold by then plays no part. Each answered
+	 * password is stored and confirmed, even while a later one is still waiting for its reply.
+	 * Any other value, or null, is dropped without feedback.
+	 */
 	public void receive(int title, String json) {
 		Hlog.i(true, "ModifyPasswordFragment", "JSON received");
-		if (json != null) {
-			// Only a reply equal to the text now in the new-password field is stored; any other
-			// value, or null, is dropped without feedback. commit writes synchronously, before the
-			// finish message is posted.
-			if (json.equals(mEditTextNewPsw.getText().toString())) {
-				SharedPreferences sp = mContext.getSharedPreferences("hybroad",0);  
-				SharedPreferences.Editor editor = sp.edit();  
-				editor.putString("hybroad_password",json);  
-				editor.commit() ; 
-				// The toast and navigation go through mHandler, which is bound to the looper of
-				// the thread that created the fragment, so they run there whichever thread calls
-				// receive.
-				mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FINISHED);
-			}
-		}
+		if (json == null || !takeSentPassword(json)) {
+			return;
+		}
+		// commit writes synchronously, before the finish message is posted.
+		SharedPreferences sp = mContext.getSharedPreferences("hybroad",0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("hybroad_password",json);
+		editor.commit();
+		// The toast and navigation go through mHandler, which is bound to the looper of the
+		// thread that created the fragment, so they run there whichever thread calls receive.
+		mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FINISHED);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -112,6 +123,24 @@
 		};
 	};
 	/**
+	 * Returns whether the given password was sent and is still unanswered, and marks it as
+	 * answered. Passwords sent before it are forgotten too: their replies are lost or late, and a
+	 * late one must not replace the newer password. Example: with A and B sent, a reply B empties
+	 * the list and a following reply A is refused.
+	 */
+	private boolean takeSentPassword(String password) {
+		synchronized (mSentPasswords) {
+			// The oldest match is taken, so the same password sent twice can be answered twice.
+			int index = mSentPasswords.indexOf(password);
+			if (index < 0) {
+				return false;
+			}
+			mSentPasswords.subList(0, index + 1).clear();
+			return true;
+		}
+	}
+
+	/**
 	 * Returns whether the original field equals the stored safe-box password. It also enables the
 	 * save button only when that holds and the new field is non-empty. Example: a correct original
 	 * with an empty new field returns true but leaves the button disabled.
@@ -130,6 +159,15 @@
 			mButton.setEnabled(false);
 		}
 		return isOrignal;
+	}
+
+	/**
+	 * Notes a password that is about to be sent, so that receive can recognise its reply.
+	 */
+	private void rememberSentPassword(String password) {
+		synchronized (mSentPasswords) {
+			mSentPasswords.add(password);
+		}
 	}
 
 	@Override
@@ -149,6 +187,9 @@
 				ReminderToast.show(mContext, mContext.getString(R.string.login_sign_password_most_new));
 			} else {
 				ReminderToast.show(mContext, mContext.getString(R.string.mine__change_safeboxpassword));
+				// Remembered before sending, because the reply may come on another thread before
+				// the send call returns.
+				rememberSentPassword(newNumber);
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(319, newNumber);
 				// Message 14 is posted right after sending, without waiting for the reply that
 				// receive handles.
